Fading in the pull-down drawer header only works if someone has called setTotalHeight first. Otherwise the alpha is computed as zero divided by zero, so the text views get a meaningless alpha as soon as fading is on. Also, if a faded drag is followed by calls with fading off, the views stay at whatever translucency they last had. The header should fade correctly with no setup, using the real height of its content when no total height is given. It should also show its text fully opaque whenever fading is off, and let the list ask for the content's full height.

Today the header divides the visible height by `totalHeight` to get the alpha for its seven text views. That field is an int that starts at 0, and only `setTotalHeight` ever changes it. The owning list view probably never calls that setter. It builds the header, wires up the five click listeners, sets the count and then drives `setVisibleHeight` with its `fadeEnabled` flag. So with fading on, every call runs `setHeaderAlpha` with a `totalHeight` of 0.

Follow that through for a height of 100. The check `height > this.totalHeight` is true, so height becomes 0. The alpha is then `(float)0/(float)0`, which is NaN, and all seven views get NaN as their alpha. That is not a usable opacity.

The second weakness sits in `setVisibleHeight`. It only touches alpha inside `if(enableFade)`. Take a `totalHeight` of 400: a faded call at height 100 leaves every view at 0.25. If a later call is `setVisibleHeight(300, false)`, nothing resets them, and the drawer opens to 300 pixels with its text still at a quarter opacity. "Fading off" should mean the content looks normal, not frozen at whatever ratio the last faded call left.

The header already has what it needs to find a sensible fade height on its own: the inflated `container`. Its natural height, measured with an unbounded height spec, is exactly the height at which all of the drawer content is visible, and so the height at which fading should reach full opacity. I want the effective fade height to be `totalHeight` when it is positive and that measured content height otherwise.

This keeps `setTotalHeight` meaningful for callers who want a different curve and drops the requirement that they call it first. Its doc comment now says it must be set before fading, and that becomes false, so it has to be reworded. A value of 0 or less will mean "use the measured content height".

I considered an alternative the code invites: read `container.getHeight()` or the header's own height instead of measuring. That cannot work. The container's layout height is exactly the visible height this class keeps changing, so the ratio would always be about 1.

I also considered measuring the container once in `initView`. At that point the view has no width, and the text views may wrap differently once they are laid out at the real screen width. So the measurement has to be lazy and done at the actual width.

The measurement lives in a new public `getContentHeight`. It measures `container` with an EXACTLY width spec of the header's width minus its horizontal padding, and an UNSPECIFIED height spec, then reads `getMeasuredHeight`. If the width is not known yet (0 before the first layout), it measures with an unspecified width and returns that result without keeping it. Only a measurement at a real width is stored in a new `naturalHeight` field. Making the method public lets the list use the full content height as its fully opened height instead of keeping its own constant. I am not changing the list here, only offering the value.

Measuring on every drag step would be wasteful, since `setVisibleHeight` runs for every touch move and every scroller tick. So the stored value needs invalidating at the right moments. `onSizeChanged` fires on every drag because the header's height follows the container, so I clear `naturalHeight` only when the width changes. The other thing this class does that can change the content's height is `setCountOfParttimejob`. It sets a 20sp text size and new text on `allJobsCountsTv`, which can change that view's height, so it clears the stored value too.

Calling `measure` on the container outside a layout pass leaves its measured size at the unbounded result until the next layout. `setVisibleHeight` calls `setLayoutParams`, which requests a layout, and the parent will measure the container again with different specs. So this is probably harmless. It is worth checking on a device that the drawer does not flash at full height during a drag.

For the alpha itself I collect the seven text views into a `fadingViews` array at the end of `initView` and apply one alpha to all of them in a small loop. The old method repeated seven `setAlpha` lines; those become the loop and the same set of views is covered. `setHeaderAlpha` now gets the fade height first. If that height is still 0 or less — for example, if the content measures as empty — it sets full opacity and returns rather than dividing. Otherwise it clamps the height to the fade height exactly as before and applies the ratio. The comment about 400, 100 and 500 still holds with "fade height" in place of `totalHeight`.

In `setVisibleHeight`, the `enableFade` branch gains an else that sets every fading view to 1. This covers the stale-translucency case. For callers that never enable fading nothing visible changes, because the views were already opaque. `setAlpha` with an unchanged value is cheap.

Here is the first example under the new lines, with no `totalHeight` set and content that measures 400 pixels at the current width. `setVisibleHeight(100, true)` gives 100/400 = 0.25 instead of NaN, and `setVisibleHeight(500, true)` clamps to 400 and gives 1.0. For the second example, with `setTotalHeight(400)` called, a faded call at 100 still gives 0.25 as today. A following `setVisibleHeight(300, false)` now leaves the text at 1.0 instead of 0.25.

Some things do not change. The container's height handling, the clamp of negative heights to 0, `getVisiableHeight` returning the laid-out `container.getHeight()`, the click-listener setters and the count text stay as they are. So every call the list makes today compiles and behaves the same, apart from the corrected alpha. The class comment at the top describes fading against `totalHeight` only, so it needs to mention the measured fallback and the opaque state when fading is off.

A test should pin down five things. With no total height, a faded call at some height gives the ratio of that height to the content's measured height rather than NaN. With a positive total height, the old ratios 0.25 and 1.0 for 100 and 500 against 400 still hold. A non-faded call after a faded one restores alpha 1 on all seven views. Changing the width or the count makes `getContentHeight` measure again instead of returning the stored value. A content height of 0 yields full opacity instead of a division.

@@ -1,7 +1,9 @@
 /*
  * Drawer header whose visible part is an inflated container that starts at zero height and is
  * resized by setVisibleHeight. Bottom gravity keeps the content at the lower edge as it grows.
- * When fading is on, the text views' alpha follows the ratio of visible height to totalHeight. The
+ * When fading is on, the text views' alpha follows the ratio of visible height to the fade
+ * height: totalHeight when a positive one has been set, otherwise the measured height of the
+ * inflated content. When fading is off the text views are kept fully opaque. The
  * owning list reads the laid-out height back through getVisiableHeight and attaches click
  * listeners to five of the text views.
  */
@@ -21,6 +23,13 @@
 
 	private LinearLayout container;
 	private int totalHeight;
+	/**
+	 * Natural height of the inflated content, measured lazily and used as the fade height while
+	 * no positive totalHeight is set. 0 means it has not been measured at a known width yet.
+	 */
+	private int naturalHeight;
+	/** Every text view whose alpha follows the fade. */
+	private TextView[] fadingViews;
 	private TextView allJobsCountsTv;
 	private TextView nearestToMeTv;
 	private TextView mostHotTv;
@@ -44,20 +53,38 @@
 	 * @param height
 	 */
 	private void setHeaderAlpha(int height) {
-		// Clamping caps alpha at 1; with totalHeight 400, a height of 100 gives 0.25 and a height
-		// of 500 gives 1.0.
-		if (height > this.totalHeight) {
-			height = this.totalHeight;
-		}
-		float alpha = (float)height/(float)this.totalHeight;
-		this.allJobsCountsTv.setAlpha(alpha);
-		this.mostHotTv.setAlpha(alpha);
-		this.mostSalaryTv.setAlpha(alpha);
-		this.nearestToMeTv.setAlpha(alpha);
-		this.onWeekendsTv.setAlpha(alpha);
-		this.sloganOneTv.setAlpha(alpha);
-		this.sloganTwoTv.setAlpha(alpha);
-	}
+		// Clamping caps alpha at 1; with a fade height of 400, a height of 100 gives 0.25 and a
+		// height of 500 gives 1.0.
+		int fadeHeight = getFadeHeight();
+		if (fadeHeight <= 0) {
+			// Nothing to compare against yet, so keep the content readable instead of dividing
+			// by zero.
+			applyAlpha(1f);
+			return;
+		}
+		if (height > fadeHeight) {
+			height = fadeHeight;
+		}
+		applyAlpha((float) height / (float) fadeHeight);
+	}
+
+	/**
+	 * Height at which the content becomes fully opaque: the explicit totalHeight when positive,
+	 * otherwise the measured height of the inflated content.
+	 */
+	private int getFadeHeight() {
+		if (this.totalHeight > 0) {
+			return this.totalHeight;
+		}
+		return getContentHeight();
+	}
+
+	private void applyAlpha(float alpha) {
+		for (TextView tv : this.fadingViews) {
+			tv.setAlpha(alpha);
+		}
+	}
+
 	private void initView(Context context) {
 		// A starting height of zero keeps the drawer collapsed until the first setVisibleHeight
 		// call.
@@ -77,6 +104,8 @@
 		onWeekendsTv = (TextView) findViewById(R.id.dh_jobs_on_weekends_tv);
 		sloganOneTv = (TextView) findViewById(R.id.dh_jobs_slogan_1_tv);
 		sloganTwoTv = (TextView) findViewById(R.id.dh_jobs_slogan_2_tv);
+		fadingViews = new TextView[] { allJobsCountsTv, nearestToMeTv, mostHotTv,
+				mostSalaryTv, onWeekendsTv, sloganOneTv, sloganTwoTv };
 	}
 
 	/**
@@ -85,6 +114,7 @@
 	 * @param height
 	 * @param enableFade
 	 *            是否启用透明渐变特效
+	 *            (when false the text views are shown fully opaque)
 	 */
 	public void setVisibleHeight(int height, boolean enableFade) {
 		// Negative heights coming from upward drags are clamped to 0 before they reach the layout
@@ -96,6 +126,9 @@
 		container.setLayoutParams(lp);
 		if(enableFade){
 			setHeaderAlpha(height);
+		} else {
+			// A previous faded call may have left the views translucent.
+			applyAlpha(1f);
 		}
 	}
 
@@ -105,10 +138,44 @@
 		return container.getHeight();
 	}
 
+	/**
+	 * Returns the height the drawer content needs to be shown in full, measured from the inflated
+	 * layout at the current width. The list can use it as the fully opened drawer height.
+	 */
+	public int getContentHeight() {
+		if (naturalHeight > 0) {
+			return naturalHeight;
+		}
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int widthSpec = width > 0
+				? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		container.measure(widthSpec,
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int measured = container.getMeasuredHeight();
+		// Only a measurement at the real width is kept; before the first layout the width is
+		// unknown and the text may wrap differently later.
+		if (width > 0) {
+			naturalHeight = measured;
+		}
+		return measured;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The height changes on every drag; only a new width changes how the content wraps.
+		if (w != oldw) {
+			naturalHeight = 0;
+		}
+	}
+
 	public void setCountOfParttimejob(int count) {
 		// The fixed 20sp size is applied again every time a count is set.
 		allJobsCountsTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		allJobsCountsTv.setText(count + "");
+		// New text or size can change the content height, so measure again when it is next needed.
+		naturalHeight = 0;
 	}
 
 	/**
@@ -136,7 +203,8 @@
 	}
 
 	/**
-	 * This must be set before fading is used, because it is the denominator of the alpha ratio.
+	 * Sets the height at which fading reaches full opacity. A value of 0 or less falls back to the
+	 * measured height of the drawer content, so fading also works without calling this.
 	 */
 	public void setTotalHeight(int totalHeight) {
 		this.totalHeight = totalHeight;
